On Android 12 and later, a request for precise location is sent on its own, and the system may ignore it, so the user may never see a prompt. Such requests should offer the choice between precise and approximate location. From API 31 the result callback may then carry two entries, with precise location first. Older versions and other permissions should be requested exactly as today.

Both private requestPermission overloads take one permission string and wrap it with arrayOf(permission), so whatever the caller asks for goes to the platform alone. For fine location that stops being enough at API 31. An app targeting that level is expected to ask for ACCESS_COARSE_LOCATION in the same request, because the user may now pick approximate location, and some releases ignore a request that names only ACCESS_FINE_LOCATION. The helpers have no way to express that pairing.

I want the rule in one place, since the fragment and activity paths need the same answer. A small function that turns the requested permission into the array to send does this, and both overloads keep their signatures. Having each caller of the helpers build its own array would repeat the version check. Sending the pair on every API level would be simpler, but it would lengthen the result arrays on older devices, where nothing is wrong. The level goes into a named constant with the value 31, because the platform's own name for it exists only when compiling against that SDK or newer, and that still has to be checked for this build.

Take ACCESS_FINE_LOCATION on API 33. Today the array is just that one string; afterwards it is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. On API 30 the same input gives the single-element array both before and after. ACCESS_BACKGROUND_LOCATION on API 33 also stays a single element, which matters because background location should not be bundled with foreground permissions.

The order is deliberate. Result handlers probably read the first grant result, and with fine location first that entry keeps its meaning. If the user picks approximate, the results are denied for fine and granted for coarse, so a handler reading the first entry still treats precise location as missing. A handler that accepts any granted entry would be misled, so the handlers deserve a look. The activity overload still tests only the permission it was given: a user who holds only approximate location is asked again and can upgrade, while one who already has precise location sees no dialog. The check itself keeps comparing a single permission with PERMISSION_GRANTED, so approximate access does not start to count as precise. The manifest also has to declare ACCESS_COARSE_LOCATION for the choice to work, and that needs confirming.

Instances are created through the no-argument constructor by the injection factory, and nothing here touches that. A test should pin the array contents and order for fine location at API 30 and 31, through both the fragment and the activity, plus a background request at API 31 that still carries one permission. One more case should confirm that an activity with fine location already granted sends no request at all.

@@ -82,7 +82,7 @@
      */
     private fun requestPermission(fragment: Fragment, permission: String, requestCode: Int) {
         fragment.requestPermissions(
-            arrayOf(permission),
+            permissionsToRequest(permission),
             requestCode
         )
     }
@@ -95,7 +95,7 @@
         if (!isPermissionGranted(activity, permission)) {
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(permission),
+                permissionsToRequest(permission),
                 requestCode
             )
         }
@@ -109,4 +109,28 @@
             context, permission
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * From API 31 the system may ignore a request for fine location alone, so coarse location is
+     * requested with it and the user can choose between precise and approximate. Fine location
+     * stays first, so the first result still answers for the permission that was asked for.
+     */
+    private fun permissionsToRequest(permission: String): Array<String> {
+        val offersApproximateLocation =
+            permission == android.Manifest.permission.ACCESS_FINE_LOCATION &&
+                Build.VERSION.SDK_INT >= APPROXIMATE_LOCATION_API_LEVEL
+
+        return if (offersApproximateLocation) {
+            arrayOf(permission, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 12, the first version where the user can grant approximate location only.
+         */
+        const val APPROXIMATE_LOCATION_API_LEVEL = 31
+    }
 }
